Converting an advance order into an order handles prices inconsistently. A missing item unit price or amount becomes 0. A missing net amount stays null. The net unit price is set twice, and the first check tests the wrong field. A missing net unit price and unit price together leave null.

Sub-item prices arrive as text and are parsed strictly. One missing or unreadable value throws and loses the whole order.

Every item and sub-item price should follow one rule:
- Use the stored value when it is a real, finite number.
- Otherwise fall back: net unit price to unit price, net amount to amount, and the rest to 0.

A bad sub-item price should no longer abort the conversion.

createOrderForAdvance builds a draft order from a stored advance header and the advance items the caller passes in. Turning each advance item into an order item is mostly copying. The exception is prices, which currently pass through four separate pieces of logic.

The unit price and the amount get a null check with a zero fallback. The net amount is copied as it stands, so a null stays null. The net unit price is set twice. The first block asks whether getNetAmountPrice is non-null and then writes getNetUnitPrice, so it tests one field and copies another. A few lines later a second block overwrites that value with the net unit price when present, otherwise the plain unit price. That unit price may itself be null.

The first block is dead, because the second block always wins. The effective rule is therefore only readable by tracing both blocks together.

Grouped items have a worse problem. Sub-item prices come back from AdvanceSubItemService as text, and each of the four is passed straight to Float.parseFloat. A null, an empty string or any non-numeric text throws. Nothing in the loop catches it, so the whole createOrderForAdvance call fails because of one sub-item.

The confirm-order click handler calls this method with the first current user and uses the returned order. A throw there means the advance order cannot be accepted at all. The cause would be a single sub-item whose price text the server left empty.

I want one rule that covers every price on both levels. A price is taken from its own value when that value is present and a finite number. Otherwise the net unit price falls back to the resolved unit price, and the net amount falls back to the resolved amount. The unit price and amount fall back to 0.

For items, that keeps today's results for the unit price and amount when they are present or null. It also keeps today's effective net unit price whenever either source is present. Three cases change:
- The net amount no longer stays null. It falls back to the amount.
- A net unit price with both sources missing becomes 0 instead of null.
- A non-finite Float (NaN or infinity) now counts as missing.

I express the rule as a small static helper that takes candidates in priority order and returns the first usable one, or 0f. Chaining through the already resolved unit price or amount makes the last fallback 0 automatically. It also keeps each call site to a single line.

I considered a separate null check per field, as the code does today. That is exactly how the net amount lost its fallback and the net unit block ended up testing the wrong getter. A shared helper removes that whole class of mistake.

The helper returns a non-null Float. That is safe whether the order-item setters take Float or a primitive float: today they already receive both a Float from the getters and the literal 0f.

For sub-items I add a parsing step in front of the same rule. Text that is null, blank after trimming, or rejected by Float.valueOf counts as absent. I also treat parsed "NaN" and "Infinity" as absent, because the resolver rejects non-finite values. A warning with the offending text goes to the existing logger, so bad data is still visible without aborting the order.

After parsing, sub-item prices fall back exactly as item prices do. The rule is then identical on both levels, and a sub-item line can no longer look different from its parent's pricing behaviour.

The sub-item conversion loop also moves into its own private method. It takes the order, the parent order item and the list of stored sub-items, and returns the new list. The item loop in createOrderForAdvance then only fetches the sub-items and hands the result to setOrderSubItemList. This removes the method-wide orderSubItems variable, which only existed to be replaced inside each grouped item.

The copied fields do not change: ids, order item code, product code and name, vector number, product count, version, and store, device and user codes copied only when non-null, plus the order number. Their order is kept as far as it matters. Create and modify dates on sub-items stay a fresh new Date(), as now. Nothing about grouping detection, the sub-item lookup by the advance item's uid, or items that are not grouped changes. The latter still get no sub-item list set.

An item example: unit price 10, amount 20, net unit price null, net amount null. Under the present lines the order item ends with unit 10, amount 20, net unit 10 from the second block, and net amount null. Under the new lines it ends with unit 10, amount 20, net unit 10, and net amount 20.

With every price null, the present result is unit 0, amount 0, net unit null, net amount null. The new result is 0 for all four.

A sub-item example: unit price text "12.5", net unit price null, amount "25", net amount "abc". Today Float.parseFloat(null) throws on the net unit price and no order is returned. With the new lines the sub-item gets unit 12.5, net unit 12.5, amount 25 and net amount 25, and a warning about "abc" is logged.

The comments that described the old behaviour must go or change. These are the ones saying the net amount has no zero fallback, that a later block replaces the net unit price, and that a bad sub-item price aborts the conversion. The class comment should state the price rule, since callers now rely on never getting null prices back.

Tests should pin down several cases:
- The item fallbacks: the net amount falls back to the amount, and everything becomes 0 when all values are null.
- A present net unit price wins over the unit price.
- A NaN Float counts as missing.
- For sub-items, a null, blank, "abc" and "NaN" price each produce the fallback rather than an exception.
- A sub-item with all four prices readable is copied unchanged.
- A grouped item with an empty sub-item list still gets an empty list set.

@@ -5,7 +5,10 @@
  * it. saveOrUpdate decides between insert and update by first looking the header up by uid.
  * createOrderForAdvance reads the header, copies each supplied advance item into an order item,
  * and for grouped items loads their sub-items through AdvanceSubItemService. The built order is
- * returned without being stored.
+ * returned without being stored. Item and sub-item prices follow one rule: the stored value when it
+ * is present and a finite number, otherwise the net unit price falls back to the unit price, the
+ * net amount to the amount, and the rest to 0. Sub-item price text that cannot be read counts as
+ * missing instead of aborting the conversion.
  */
 package com.zensaria.raider.main.service;
 
@@ -156,7 +159,6 @@
         OrderInfo order =  new OrderInfo();
         
         List<OrderItemInfo> orderItems = new ArrayList<OrderItemInfo>();
-        List<OrderSubitemInfo> orderSubItems = new ArrayList<OrderSubitemInfo>();
         
         // A null device code, a null user, or a user with no user code ends the method with null
         // before any order field is set.
@@ -234,81 +236,31 @@
             orderItem.setOrderItemStatus(OrderItemInfo.NORMAL);
             orderItem.setDescription(advance.getDescription());
             orderItem.setMenuItemName(advance.getMenuItemName());
-            // Missing unit and amount prices become 0 rather than null.
-            if (advance.getUnitPrice() != null) {
-                orderItem.setUnitPrice(advance.getUnitPrice());
-            } else {
-                orderItem.setUnitPrice(0f);
-            }
-            if (advance.getAmountPrice() != null) {
-                orderItem.setAmountPrice(advance.getAmountPrice());
-            } else {
-                orderItem.setAmountPrice(0f);
-            }
-            // The net amount is copied as is, with no zero fallback.
-            orderItem.setNetAmountPrice(advance.getNetAmountPrice());
-
-            if (advance.getNetAmountPrice() != null) {
-                orderItem.setNetUnitPrice(advance.getNetUnitPrice());
-            } else {
-                orderItem.setNetUnitPrice(0f);
-            }
+            // Every price follows one rule: the item's own value when present and finite,
+            // otherwise the next value in the chain, otherwise 0. Unit and amount fall straight
+            // back to 0, the net unit price falls back to the unit price and the net amount to
+            // the amount, so no order item price is ever left null.
+            Float unitPrice = resolvePrice(advance.getUnitPrice());
+            Float amountPrice = resolvePrice(advance.getAmountPrice());
+            orderItem.setUnitPrice(unitPrice);
+            orderItem.setAmountPrice(amountPrice);
+            orderItem.setNetUnitPrice(resolvePrice(advance.getNetUnitPrice(), unitPrice));
+            orderItem.setNetAmountPrice(resolvePrice(advance.getNetAmountPrice(), amountPrice));
             orderItem.setUserCode(activeuser.getUserCode());
             orderItem.setVersion(new Date().getTime());
             // Links the item to the order through the random id set above, so the order id has to
             // exist before items are built.
             orderItem.setOrderCode(order.get_id());
-            // This replaces the net unit price set a few lines up. The final value is the item's
-            // net unit price when present, otherwise its plain unit price.
-            if (advance.getNetUnitPrice() != null) {
-                orderItem.setNetUnitPrice(advance.getNetUnitPrice());
-            } else {
-                orderItem.setNetUnitPrice(advance.getUnitPrice());
-            }
             orderItem.setCreateDate(now);
             orderItem.setModifyDate(now);
             orderItem.setDeviceCode(order.getDeviceCode());
             // Same case-insensitive test as the group flag above, so "TRUE" loads the sub-items too.
             if(advance.getGroup()!=null && advance.getGroup().equalsIgnoreCase("true")){
-                // each grouped item gets its own sub-item list
-                orderSubItems = new ArrayList<OrderSubitemInfo>();
+                // Each grouped item gets its own sub-item list, found by the advance item's uid.
                 AdvanceSubItemService service = new AdvanceSubItemService();
-                // Sub-items are found by the advance item's uid.
                 List<AdvanceSubitemInfo> subItems = service.findAdvanceItemsByAdvanceItemCode(advance.getUid());
-                for (AdvanceSubitemInfo subItem : subItems) {
-                    OrderSubitemInfo orderSubitem = new OrderSubitemInfo();
-                    orderSubitem.set_id(UUID.randomUUID().toString());
-                    orderSubitem.setOrderItemCode(orderItem.get_id());
-                    orderSubitem.setProductCode(subItem.getProductCode());
-                    orderSubitem.setProductName(subItem.getProductName());
-                    // Sub-item prices arrive as text. Float.parseFloat throws on null or
-                    // non-numeric text, and that aborts the whole conversion.
-                    orderSubitem.setUnitPrice(Float.parseFloat(subItem.getUnitPrice()));
-                    orderSubitem.setNetUnitPrice(Float.parseFloat(subItem.getNetUnitPrice()));
-                    orderSubitem.setCreateDate(new Date());
-                    orderSubitem.setAmountPrice(Float.parseFloat(subItem.getAmountPrice()));
-                    orderSubitem.setModifyDate(new Date());
-                    orderSubitem.setVectorNum(subItem.getDescription());
-                    orderSubitem.setNetAmountPrice(Float.parseFloat(subItem.getNetAmountPrice()));
-                    orderSubitem.setVersion(new Date().getTime());
-                    orderSubitem.setProductNum(subItem.getMenuItemNum());
-                    // Store, device and user codes come from the parent order item and are copied
-                    // only when non-null. The store code therefore follows the advance item, not
-                    // the user's store.
-                    if ( orderItem.getStoreCode() != null) {
-                        orderSubitem.setStoreCode(orderItem.getStoreCode());
-                    }
-                    if ( orderItem.getDeviceCode() != null) {
-                        orderSubitem.setDeviceCode(orderItem.getDeviceCode());
-                    }
-                    if ( orderItem.getUserCode() != null) {
-                        orderSubitem.setUserCode(orderItem.getUserCode());
-                    }
-                    orderSubitem.setOrderNo(order.getOrderNo());
-                    orderSubItems.add(orderSubitem);
-                }
                 // Items that are not grouped never get a sub-item list set.
-                orderItem.setOrderSubItemList(orderSubItems);
+                orderItem.setOrderSubItemList(createOrderSubitems(order, orderItem, subItems));
             }
             
             orderItems.add(orderItem);
@@ -319,4 +271,78 @@
         return order;
     }
 
+    /**
+     * Converts the stored sub-items of one grouped advance item into order sub-items, in list
+     * order. Sub-item prices arrive as text; text that is missing, blank, non-numeric or not a
+     * finite number counts as absent and falls back the same way item prices do, so one
+     * unreadable value no longer aborts the whole conversion.
+     */
+    private List<OrderSubitemInfo> createOrderSubitems(OrderInfo order, OrderItemInfo orderItem, List<AdvanceSubitemInfo> subItems) {
+        List<OrderSubitemInfo> orderSubItems = new ArrayList<OrderSubitemInfo>();
+        for (AdvanceSubitemInfo subItem : subItems) {
+            OrderSubitemInfo orderSubitem = new OrderSubitemInfo();
+            orderSubitem.set_id(UUID.randomUUID().toString());
+            orderSubitem.setOrderItemCode(orderItem.get_id());
+            orderSubitem.setProductCode(subItem.getProductCode());
+            orderSubitem.setProductName(subItem.getProductName());
+            // Unit and amount fall back to 0, the net unit price to the unit price and the net
+            // amount to the amount, matching the rule used for order items.
+            Float unitPrice = resolvePrice(parsePrice(subItem.getUnitPrice()));
+            Float amountPrice = resolvePrice(parsePrice(subItem.getAmountPrice()));
+            orderSubitem.setUnitPrice(unitPrice);
+            orderSubitem.setNetUnitPrice(resolvePrice(parsePrice(subItem.getNetUnitPrice()), unitPrice));
+            orderSubitem.setCreateDate(new Date());
+            orderSubitem.setAmountPrice(amountPrice);
+            orderSubitem.setModifyDate(new Date());
+            orderSubitem.setVectorNum(subItem.getDescription());
+            orderSubitem.setNetAmountPrice(resolvePrice(parsePrice(subItem.getNetAmountPrice()), amountPrice));
+            orderSubitem.setVersion(new Date().getTime());
+            orderSubitem.setProductNum(subItem.getMenuItemNum());
+            // Store, device and user codes come from the parent order item and are copied
+            // only when non-null. The store code therefore follows the advance item, not
+            // the user's store.
+            if ( orderItem.getStoreCode() != null) {
+                orderSubitem.setStoreCode(orderItem.getStoreCode());
+            }
+            if ( orderItem.getDeviceCode() != null) {
+                orderSubitem.setDeviceCode(orderItem.getDeviceCode());
+            }
+            if ( orderItem.getUserCode() != null) {
+                orderSubitem.setUserCode(orderItem.getUserCode());
+            }
+            orderSubitem.setOrderNo(order.getOrderNo());
+            orderSubItems.add(orderSubitem);
+        }
+        return orderSubItems;
+    }
+
+    /**
+     * Returns the first candidate that is present and a finite number, in the order given, or 0
+     * when none is. Callers pass the price's own value first and its fallback after it.
+     */
+    private static Float resolvePrice(Float... candidates) {
+        for (Float candidate : candidates) {
+            if (candidate != null && !candidate.isNaN() && !candidate.isInfinite()) {
+                return candidate;
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Reads a price stored as text. Null or blank text gives null; text that is not a number is
+     * logged and also gives null, so the caller's fallback applies instead of an exception.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            _log.warn("Unreadable sub-item price: " + text);
+            return null;
+        }
+    }
+
 }
